The four providers for the device-side read and write sync objects each wrap one constructor call in a block body with its own return, and notes about dependencies sit between signature and call. That ceremony hides the little that differs between the read and write sides. Make these providers as plain as the wiring they do, with signatures, argument order and resulting objects unchanged.

`provideDeviceReadChangelogSyncTask`, `provideDeviceWriteChangelogSyncTask`, `provideReadDeviceChangelogSync` and `provideWriteDeviceChangelogSync` all have the same shape. Each declares a return type, opens a block, returns a single constructor call of that same type and closes the block. There are no local variables, branches or side effects, so the braces and the `return` are repeated four times without carrying any information. Three of the four also hold a comment inside the block, which pushes the constructor call further away from the parameters it uses.

The facts worth seeing here are small: the read task takes the synchronizer and the write task does not, the write task's constructor takes the device store first, and only the write sync takes `deviceCacheRepository`. I give each of the four functions an expression body and move the three comments above their functions. What follows the signature is then only the constructor call, and the comment introduces the whole provider. The wording of the comments still holds after the move, including "the write task below", because the order of the functions stays as it is.

I considered pulling the shared accessor, device store and status provider of the two sync objects into a helper or a holder class. That would add a type or an indirection to save a few arguments, and it would blur the one dependency that differs. Changing the providers' parameter order to match the constructors is also wrong: the Java factory for the write task calls `provideDeviceWriteChangelogSyncTask` through `INSTANCE` with the write sync first and the device store second, so the signature has to stay. I keep the explicit return types too, although Kotlin could infer them from an expression body, because they state what each provider supplies to its callers. The two sync constructors keep one argument per line, so their argument lists can still be compared directly.

As an example, take a write sync `w` and a device store `d`. Today `provideDeviceWriteChangelogSyncTask(w, d)` returns `DeviceWriteChangelogSyncTask(d, w)`, and with the expression body it evaluates exactly the same call. For the read sync, an accessor `a`, the store `d` and a status provider `s` give `ReadDeviceChangelogSync(a, d, s)` both before and after. Each call still constructs a new object, since an expression body is evaluated on every call, unlike a stored property.

The swap in the write task is the one spot where a careless rewrite could go wrong, so I check that `polarDevice` remains the first argument there. The two parameter types are probably unrelated, in which case the compiler would reject a mistake. I see no behaviour that needs a new test; compiling the module together with its Java factories covers what matters, namely that names, parameters and return types are intact.

@@ -66,23 +66,21 @@
         return ChangelogSynchronizerRoomAccessor(roomDao, user)
     }
 
+    // Unlike the write task below, the read task also receives the synchronizer.
     fun provideDeviceReadChangelogSyncTask(
         changelogSynchronizer: ChangelogSynchronizer,
         readDeviceChangelogSync: ReadDeviceChangelogSync,
         polarDevice: DeviceFileStore
-    ): DeviceReadChangelogSyncTask {
-        // Unlike the write task below, the read task also receives the synchronizer.
-        return DeviceReadChangelogSyncTask(changelogSynchronizer, readDeviceChangelogSync, polarDevice)
-    }
+    ): DeviceReadChangelogSyncTask =
+        DeviceReadChangelogSyncTask(changelogSynchronizer, readDeviceChangelogSync, polarDevice)
 
+    // DeviceWriteChangelogSyncTask takes the device store first, the reverse of the read
+    // task's order.
     fun provideDeviceWriteChangelogSyncTask(
         writeDeviceChangelogSync: WriteDeviceChangelogSync,
         polarDevice: DeviceFileStore
-    ): DeviceWriteChangelogSyncTask {
-        // DeviceWriteChangelogSyncTask takes the device store first, the reverse of the read
-        // task's order.
-        return DeviceWriteChangelogSyncTask(polarDevice, writeDeviceChangelogSync)
-    }
+    ): DeviceWriteChangelogSyncTask =
+        DeviceWriteChangelogSyncTask(polarDevice, writeDeviceChangelogSync)
 
     fun provideGenericChangelogDataRoomAccessor(
         roomDao: GenericChangelogDataRoomDao,
@@ -96,27 +94,25 @@
         changelogSynchronizerDatabaseAccessor: ChangelogSynchronizerDatabaseAccessor,
         polarDevice: DeviceFileStore,
         deviceChangelogStatusProvider: DeviceChangelogStatusProvider
-    ): ReadDeviceChangelogSync {
-        return ReadDeviceChangelogSync(
+    ): ReadDeviceChangelogSync =
+        ReadDeviceChangelogSync(
             changelogSynchronizerDatabaseAccessor,
             polarDevice,
             deviceChangelogStatusProvider
         )
-    }
 
+    // Read and write sync get the same accessor and device status provider types; only the
+    // write side also gets the device cache repository.
     fun provideWriteDeviceChangelogSync(
         changelogSynchronizerDatabaseAccessor: ChangelogSynchronizerDatabaseAccessor,
         polarDevice: DeviceFileStore,
         deviceCacheRepository: DeviceCacheRepository,
         deviceChangelogStatusProvider: DeviceChangelogStatusProvider
-    ): WriteDeviceChangelogSync {
-        // Read and write sync get the same accessor and device status provider types; only the
-        // write side also gets the device cache repository.
-        return WriteDeviceChangelogSync(
+    ): WriteDeviceChangelogSync =
+        WriteDeviceChangelogSync(
             changelogSynchronizerDatabaseAccessor,
             polarDevice,
             deviceCacheRepository,
             deviceChangelogStatusProvider
         )
-    }
 }
